The notification step on the terms screen breaks if the user acts twice. A quick second tap on agree can ask for the notification permission again while the system dialog is still open. It can also schedule the web view user's alarms a second time, and navigate again from a screen that has already moved on, which crashes. A granted result also re-runs the whole permission check instead of finishing the step.

Rework the flow so that:
- the permission is asked for once per pending request, and that survives recreation;
- late or repeated taps and results do nothing once the screen has left;
- a result finishes the step directly.

Today the agree button leads, for a web view user, into requestNotificationPermission. If POST_NOTIFICATIONS is already granted, it reads the view model, schedules three alarms from one Calendar and calls navigateToCardStack. Otherwise it calls requestPermissions with permissionRequestCode. Nothing records that a request is outstanding. A second tap while the system dialog is up calls requestPermissions again with the same code, so two results can come back, and each one ends in navigation.

Navigation is the second weak point. navigateToCardStack and showNextScreen call navigate with an action id directly. The comment on navigateToCardStack already warns that navigate throws IllegalArgumentException when the current destination does not define the action. A fragment transaction from navigate does not tear down the old view at once, so a second click can still reach the agree button's listener. Take a web view user who already has the permission and taps twice at 14:05. The first tap schedules three alarms with 14 and 5 and navigates to the card stack. The second tap schedules the same three alarms again and then calls navigate from the card stack destination, where the action probably does not exist, so it throws. A non web view user who taps twice hits the same throw through showNextScreen, once the location screen is current.

The result handler has its own awkwardness. When everything is granted it calls requestNotificationPermission again and relies on the check now agreeing with the result. If the check and the result ever disagree, the step asks again, and it could keep asking. The loop also indexes grantResults by the length of permissions without checking the shorter array. A permissions array of length one with an empty grantResults therefore throws ArrayIndexOutOfBoundsException instead of being treated as a refusal.

I want one owner for "the step is over": a method that takes whether notifications are allowed, schedules alarms for a web view user only in that case, and navigates to the card stack. The already-granted branch calls it with true. The result handler calls it with the computed outcome, so nothing re-enters the check. The alarm code moves into its own method that returns early for users who are not WEBVIEW. It reads the hour and minute from the Calendar once, so all three scheduling calls still get the same pair, such as 14 and 5.

For repeated requests I add a boolean that is set just before requestPermissions and cleared as soon as a result for permissionRequestCode arrives, before anything else is decided. While it is set, requestNotificationPermission does nothing in the not-granted branch. The granted branch still runs, because finishing the step is safe to attempt. I clear the flag before the empty-permissions check, so a request that ends without a decision leaves the screen in place as today but lets the next agree tap ask again. Results with other codes are still ignored and leave the flag alone.

The flag has to survive recreation. The system dialog outlives a configuration change, and the fragment machinery delivers the result to the new instance. Without the saved value, a tap on the recreated screen would fire a second request. I save it in onSaveInstanceState under a private key and restore it in onViewCreated when savedInstanceState is non-null. I do not use onCreate because BaseAgreeTermsFragment may already build on it in ways I would rather not disturb. onViewCreated receives the same bundle. When the view is rebuilt from the back stack, savedInstanceState is null and the field keeps its value in the retained instance. That is correct, because by then no request is outstanding. One thing still to check is that the result really reaches a restored instance on this setup. If it ever did not, the flag would stay set and agree would do nothing for web view users without the permission.

For navigation, I considered a "has navigated" boolean. It goes stale, though. When the user comes back from the location screen, the same fragment instance gets a fresh view, and the flag would block agree forever unless every entry point reset it. Asking the NavController is simpler and always current. If getCurrentDestination is non-null and its getAction for the id is non-null, navigating is legal. Otherwise we have already moved on. That needs imports for NavController and NavDestination from the navigation library the file already uses. Both navigateToCardStack and showNextScreen go through this check. The old comment about the exception becomes a description of the guard.

The same check also has to come first when finishing the notification step, before any alarm is scheduled. If I only guarded the navigate call, the second tap in the 14:05 example would still schedule the three alarms again and merely skip the navigation. So the finishing method returns at once when the card stack action is not available from the current destination. With the new lines, that double tap schedules three alarms with 14 and 5 once, navigates once, and the second tap does nothing.

For the result path, take a result with requestCode 91545, permissions holding POST_NOTIFICATIONS and grantResults holding PERMISSION_GRANTED. Today it re-enters the check, schedules for a web view user and navigates. With the change, it clears the pending flag, computes allGranted as true, and finishes the step with alarms directly. A denied entry gives allGranted false, and the user reaches the card stack without alarms, as today. A grantResults shorter than permissions now counts the missing entries as refused instead of throwing. A result arriving after the screen has already left does nothing.

What stays as it was: the request code value, the permission string, the action ids, the rule that every user with a decision reaches the card stack, and the view model still being created on first read. Callers keep what they use. ActionClickListener still reads viewModel and calls showWebView or showNextScreen, and both keep their signatures. The class comment at the top describes the re-entry on grant, so it has to change to describe the direct finish and the navigation guard. The comment about grantResults length changes with the loop.

I leave the loading layout and the binding alone. The binding constructor keeps only the root and three views. Showing a loading state during the request would be a separate change with its own questions about who else toggles that view.

Tests should pin down several cases:
- Two calls to requestNotificationPermission without the permission produce one requestPermissions call.
- A result with an empty permissions array clears the pending state, so the next call asks again.
- A granted result schedules alarms only for a WEBVIEW user and navigates once.
- A denied result navigates without alarms.
- A short grantResults is treated as denied.
- Finishing the step while the NavController's current destination lacks the card stack action neither schedules nor navigates.
- The pending flag round-trips through the saved instance state bundle.

@@ -2,9 +2,10 @@
  * Terms agreement screen that inflates its layout by hand into a binding, wires the back and agree
  * buttons and the terms links, and moves on through navigation. showWebView goes to the
  * notification permission step. If POST_NOTIFICATIONS is granted, that step schedules three alarms
- * for WEBVIEW users and opens the card stack. Otherwise it asks for the permission, and
- * onRequestPermissionsResult re-enters the step when granted or goes straight to the card stack
- * when not. The view model is created lazily by getter classes that share one owner lazy.
+ * for WEBVIEW users and opens the card stack. Otherwise it asks for the permission once per pending
+ * request, and onRequestPermissionsResult finishes the step directly, with alarms when granted and
+ * without when not. Navigation and alarms only happen while the current destination still defines
+ * the action. The view model is created lazily by getter classes that share one owner lazy.
  */
 package com.welrodex.peach.fragments;
 
@@ -33,6 +34,8 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.databinding.AgreeTermsFragmentBinding;
 import app.di.LocalNotificationsKt;
@@ -63,33 +66,79 @@
      */
     public final int permissionRequestCode = 91545;
 
+    /**
+     * Key under which permissionRequestPending is kept across recreation.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "mexico_agree_terms_permission_request_pending";
+
+    /**
+     * True from the moment the notification permission is asked for until its result arrives, so
+     * repeated agree taps do not ask again while the system dialog is still up.
+     */
+    public boolean permissionRequestPending;
+
     public final void navigateToCardStack() {
-        // The action must be defined from the current destination in the navigation graph, or
-        // navigate throws IllegalArgumentException.
-        NavHostFragment.findNavController(this).navigate(new ActionOnlyNavDirections(R.id.action_agreeTermsFragment_to_cardStackFragment));
+        navigateIfAvailable(R.id.action_agreeTermsFragment_to_cardStackFragment);
+    }
+
+    /**
+     * True while the current destination still defines the action. After this screen has moved on,
+     * late clicks and results see false instead of making navigate throw IllegalArgumentException.
+     */
+    public final boolean canNavigate(int actionId) {
+        NavDestination currentDestination = NavHostFragment.findNavController(this).getCurrentDestination();
+        return currentDestination != null && currentDestination.getAction(actionId) != null;
+    }
+
+    public final void navigateIfAvailable(int actionId) {
+        if (!canNavigate(actionId)) {
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        navController.navigate(new ActionOnlyNavDirections(actionId));
     }
 
     public final void requestNotificationPermission() {
         boolean hasPermission = ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED;
         if (hasPermission) {
-            // Reading viewModel creates the view model on first use.
-            if (((MexicoAcceptTosViewModel) viewModel.getValue()).fetchUser().getType() == UserType.WEBVIEW) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-                // All three alarms get the hour and minute from one Calendar. At 14:05, each call
-                // receives 14 and 5.
-                LocalNotificationsKt.scheduleExactAlarm(requireContext(), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                LocalNotificationsKt.scheduleDelayedAlarm(requireContext(), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                LocalNotificationsKt.scheduleRepeatingAlarm(requireContext(), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            }
-            // Runs whether or not alarms were scheduled, so every user with the permission reaches
-            // the card stack.
-            navigateToCardStack();
-
-        } else {
+            finishNotificationStep(true);
+        } else if (!permissionRequestPending) {
             // The answer comes back through onRequestPermissionsResult with permissionRequestCode.
+            // Until then further calls are ignored, so repeated agree taps ask only once.
+            permissionRequestPending = true;
             requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, permissionRequestCode);
         }
+    }
+
+    /**
+     * Ends the notification step: alarms for a web view user when notifications are allowed, then
+     * the card stack for every user. Once the screen has moved on it does nothing, so a repeated
+     * tap or a late result neither schedules again nor navigates again.
+     */
+    public final void finishNotificationStep(boolean notificationsAllowed) {
+        if (!canNavigate(R.id.action_agreeTermsFragment_to_cardStackFragment)) {
+            return;
+        }
+        if (notificationsAllowed) {
+            scheduleAlarmsForWebViewUser();
+        }
+        navigateToCardStack();
+    }
+
+    public final void scheduleAlarmsForWebViewUser() {
+        // Reading viewModel creates the view model on first use.
+        if (((MexicoAcceptTosViewModel) viewModel.getValue()).fetchUser().getType() != UserType.WEBVIEW) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+        // All three alarms get the hour and minute read once from one Calendar. At 14:05, each call
+        // receives 14 and 5.
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        LocalNotificationsKt.scheduleExactAlarm(requireContext(), hour, minute);
+        LocalNotificationsKt.scheduleDelayedAlarm(requireContext(), hour, minute);
+        LocalNotificationsKt.scheduleRepeatingAlarm(requireContext(), hour, minute);
     }
 
     /**
@@ -104,37 +153,38 @@
      * notification step and the card stack.
      */
     public final void showNextScreen() {
-        NavHostFragment.findNavController(this).navigate(new ActionOnlyNavDirections(R.id.action_agreeTermsFragment_to_locationFragment));
+        // A repeated tap after the location screen is current does nothing.
+        navigateIfAvailable(R.id.action_agreeTermsFragment_to_locationFragment);
     }
 
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
 
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // Whatever the outcome, the request is over, so a later agree tap may ask again.
+        permissionRequestPending = false;
+
         // An empty permissions array means the request ended without a decision, so the screen
-        // stays and nothing navigates.
+        // stays and nothing navigates. The next agree tap asks again.
         if (permissions.length == 0) {
             return;
         }
 
-        if (requestCode == permissionRequestCode) {
-            boolean allGranted = true;
-            // Assumes grantResults is as long as permissions. Any denied entry clears allGranted,
-            // and with the single permission asked for here, one entry decides.
-            for (int index = 0; index < permissions.length; index++) {
-                if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
-                    allGranted = false;
-                }
-            }
-
-            if (allGranted) {
-                // Re-enters the check. It now sees the permission granted, then schedules the
-                // alarms and navigates.
-                requestNotificationPermission();
-            } else {
-                navigateToCardStack();
-            }
-        }
+        boolean allGranted = true;
+        // Any denied or missing entry clears allGranted, and with the single permission asked for
+        // here, one entry decides.
+        for (int index = 0; index < permissions.length; index++) {
+            if (index >= grantResults.length || grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+
+        // Finishes the step directly instead of re-entering the check, so a check that disagrees
+        // with the result cannot ask again.
+        finishNotificationStep(allGranted);
     }
 
 
@@ -179,6 +229,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
 
+        // After recreation the system dialog may still be up and its result still on its way.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+        }
+
         AgreeTermsFragmentBinding binding = this.binding;
 
         if (binding != null) {
@@ -197,6 +252,13 @@
 
         // Passes null links text only when binding is null.
         MexicoUtilsKt.setupTosLinks(this, binding != null ? binding.tosTextView : null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     public final ViewModelLazy viewModel;
